The investment page shows how far an investment has come only as a picture: one of seven status images, one for each day check. Nothing on the page says in words which day the picture stands for, so a player has to learn the images by heart. When the pointer rests on the status image, the page should say the day in text, for example "Day 3 of 7". If several days hold at once, it should name the one whose image is on top. With no status image showing, nothing should appear. The images themselves must look as they do now.

The status area in m_7286_ is purely pictorial. Seven separate checks, EMDdipsDay1Procedure to EMDdipsDay7Procedure, each take the world, and each true one draws its own emddeposit_status texture, 122 by 53, at offset 16, 45 from f_97735_ and f_97736_. The day number exists only in the choice of procedure and in the texture name. It never reaches the player as text, so the picture has to be recognised.

The need is therefore small: turn the number the code already knows into words, and show it when the player asks by pointing at the picture. A tooltip suits this better than a permanent label. The status image ends at height 98 and the Invest funds button, going by the existing layout, begins not far below it, so a fixed line of text would squeeze into a gap that the site texture may already use. A tooltip takes no room on the page until it is wanted.

To name a day, the screen has to be able to ask which day holds outside the drawing code. At present the checks are locked inside seven if blocks that differ only in the procedure and the digit in the texture path. If I wrote a second list of seven checks for the tooltip, the two lists could drift apart, and the text could name a day the image does not show. I prefer a single mapping from day number to check, isStatusDay, which both the drawing and the tooltip use.

The drawing then becomes a loop from 1 to 7 that asks isStatusDay and draws the texture whose path carries that number. I deliberately keep the stacking. It would be tempting to find the highest day and draw only that image, but blending is switched on around this code, and if any of the textures has transparent parts, a lower image shows through today. Drawing every true day in ascending order keeps the result exactly as it is, with the highest number last and on top.

The tooltip needs the opposite view: one day, the one on top. So topStatusDay walks from 7 down to 1 and returns the first day that holds, or 0 when none does. Because the loop in m_7286_ draws upwards, the first hit on the way down is always the image drawn last. The two directions belong together, and a short comment on topStatusDay says so.

The hover area has to match the image, so I put the offset and size into constants, STATUS_X, STATUS_Y, STATUS_WIDTH and STATUS_HEIGHT, and use them for both the drawing and the pointer test. Moving the image later then moves the hover area with it. The number of days becomes STATUS_DAYS, which bounds both loops and supplies the "of 7" in the text.

Take f_97735_ as 100 and f_97736_ as 50, with only the day 3 check true. The image covers x from 116 up to but not including 238, and y from 95 up to but not including 148. With the pointer at 150, 120, the present lines draw emddeposit_status_3.png and say nothing more. The new lines draw the same texture at the same place, 116, 95, and topStatusDay tries 7, 6, 5 and 4, stops at 3, and the tooltip reads "Day 3 of 7". With the pointer at 238, 120 the test fails, since that column is the first one past the image.

As a second example, let days 2 and 5 both hold. Today the day 2 image is drawn and then the day 5 image over it. The loop does the same in the same order, and the tooltip says "Day 5 of 7", which agrees with what is on top. If no check is true, no image is drawn, topStatusDay gives 0, and I show no tooltip. Text over an empty part of the site picture would only puzzle people, and I have no basis for inventing a message for that state.

The place of the call matters. In m_6305_ the url box is drawn by an explicit call after m_7025_. A tooltip near the pointer can reach over neighbouring widgets, so I draw it after the box, as the last thing in the method. Drawn any earlier, the box could cover part of the text. The pointer coordinates are already parameters there, so nothing has to be stored between calls.

The cost is modest. The drawing asks all seven checks every frame, as it does now. The extra lookup runs only while the pointer is over the image, and stops at the first true day. The checks take only the world and answer yes or no, so I assume that asking them twice in a frame is harmless; they are probably plain reads of stored state, but that still has to be checked in the procedures themselves.

The switch in isStatusDay spells out all seven procedures, because they are separate classes with a static execute and share nothing I can loop over. A list of method references would be shorter, but the switch keeps the day number next to its procedure, which is the pairing that matters most here. Any other number answers false, so a wrong bound could at worst hide an image or put a wrong total in the text. The comment at the top of the file also describes what the page draws, so it should mention the tooltip.

A test should pin down the pairing first: with only one day true, for each of the seven, the texture number and the tooltip number agree. Then two days at once, expecting both images in ascending order and the higher number in the text. The edges deserve a check too: the first row and column inside the image count as hovered, the first ones beyond it do not. Last, with no day true, hovering the area shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an investment page for an EdmdDipsMenu: a fixed site texture, status images chosen by the
  * EMDdipsDay1 to EMDdipsDay7 procedure checks on the world, fixed explanatory text, a url text box
- * and two buttons. The url box is created in m_7856_ and stored in the menu's static guistate map
+ * and two buttons. Hovering over the status image names its day in a tooltip. The url box is
+ * created in m_7856_ and stored in the menu's static guistate map
  * under "text:url". m_6305_, m_7933_ and m_181908_ all dereference it, so they rely on m_7856_
  * having run first. Next sends index 0 and Invest funds sends index 1, each to the server with the
  * stored coordinates and to the same handler on this side.
@@ -36,6 +37,12 @@
 
 public class EdmdDipsScreen extends AbstractContainerScreen<EdmdDipsMenu> {
 	private final static HashMap<String, Object> guistate = EdmdDipsMenu.guistate;
+	// Offset and size of the status image, shared by its drawing and its tooltip.
+	private final static int STATUS_X = 16;
+	private final static int STATUS_Y = 45;
+	private final static int STATUS_WIDTH = 122;
+	private final static int STATUS_HEIGHT = 53;
+	private final static int STATUS_DAYS = 7;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -56,6 +63,12 @@
 		this.f_97727_ = 170;
 	}
 
+	private boolean isOverStatus(int mouseX, int mouseY) {
+		int left = this.f_97735_ + STATUS_X;
+		int top = this.f_97736_ + STATUS_Y;
+		return mouseX >= left && mouseX < left + STATUS_WIDTH && mouseY >= top && mouseY < top + STATUS_HEIGHT;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,6 +77,10 @@
 		// Drawn by this explicit call after m_7025_, because the box was added with m_7787_ rather
 		// than m_142416_.
 		url.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// Last of all, so that the url box cannot cover the tooltip.
+		int day = isOverStatus(mouseX, mouseY) ? topStatusDay() : 0;
+		if (day > 0)
+			this.m_96602_(ms, Component.m_237113_("Day " + day + " of " + STATUS_DAYS), mouseX, mouseY);
 	}
 
 	@Override
@@ -75,36 +92,13 @@
 		// it land on top.
 		RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_site.png"));
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 250, 170, 250, 170);
-		// The seven day checks are separate ifs, not an else-if chain: each true one draws its 122
-		// by 53 image at the same offset, 16, 45, so when several hold, the highest-numbered one
-		// is drawn last and ends up on top.
-		if (EMDdipsDay1Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_status_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 45, 0, 0, 122, 53, 122, 53);
-		}
-		if (EMDdipsDay2Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_status_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 45, 0, 0, 122, 53, 122, 53);
-		}
-		if (EMDdipsDay3Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_status_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 45, 0, 0, 122, 53, 122, 53);
-		}
-		if (EMDdipsDay4Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_status_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 45, 0, 0, 122, 53, 122, 53);
-		}
-		if (EMDdipsDay5Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_status_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 45, 0, 0, 122, 53, 122, 53);
-		}
-		if (EMDdipsDay6Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_status_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 45, 0, 0, 122, 53, 122, 53);
-		}
-		if (EMDdipsDay7Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_status_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 45, 0, 0, 122, 53, 122, 53);
+		// Every day that holds draws its image at the same offset, so when several hold, the
+		// highest-numbered one is drawn last and ends up on top.
+		for (int day = 1; day <= STATUS_DAYS; day++) {
+			if (isStatusDay(day)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("coptech:textures/screens/emddeposit_status_" + day + ".png"));
+				this.m_93133_(ms, this.f_97735_ + STATUS_X, this.f_97736_ + STATUS_Y, 0, 0, STATUS_WIDTH, STATUS_HEIGHT, STATUS_WIDTH, STATUS_HEIGHT);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -174,4 +168,34 @@
 			EdmdDipsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	private boolean isStatusDay(int day) {
+		switch (day) {
+			case 1:
+				return EMDdipsDay1Procedure.execute(world);
+			case 2:
+				return EMDdipsDay2Procedure.execute(world);
+			case 3:
+				return EMDdipsDay3Procedure.execute(world);
+			case 4:
+				return EMDdipsDay4Procedure.execute(world);
+			case 5:
+				return EMDdipsDay5Procedure.execute(world);
+			case 6:
+				return EMDdipsDay6Procedure.execute(world);
+			case 7:
+				return EMDdipsDay7Procedure.execute(world);
+			default:
+				return false;
+		}
+	}
+
+	// Counts down because m_7286_ draws upwards: the first hit is the image on top. 0 means none.
+	private int topStatusDay() {
+		for (int day = STATUS_DAYS; day >= 1; day--) {
+			if (isStatusDay(day))
+				return day;
+		}
+		return 0;
+	}
 }
